On the template picker, the highlighted tab button only follows a tap on a button. When the pager itself moves to another page, for example by a swipe, the buttons keep their old look. The user can then be choosing from the alert templates while the content tab is still highlighted. The highlighted button should always match the page that is showing, however the user got there.

The two buttons and the pager are kept in step in one direction only. `selectTeamTab` calls `updateTabColors` and then sets `viewpager.currentItem` to 0, and `selectPeopleTab` restyles both buttons and sets `currentItem` to 1. In the other direction, `onPageSelected` stores `position` in `currentPage` and does nothing else. A page change that starts in the pager therefore reaches the buttons no sooner than the next Success or Error state, when `setupViewPager` reads `currentPage`. I assume the pager accepts swipes, as a `ViewPager` does by default, but the layout should be checked for a variant that blocks them.

Take a user who is on page 0 with the first button highlighted and swipes left. `onPageSelected(1)` runs, `currentPage` becomes 1, and the first button stays highlighted above the second page. With the new behaviour the same callback also applies the second-tab look. The reverse case is a tap on the second button followed by a swipe back. Today `onPageSelected(0)` only sets `currentPage` to 0 and leaves the second button highlighted, whereas afterwards it calls `updateTabColors`, so the first button is highlighted again.

The listener is the right place because the pager reports every change of selected page there, whatever caused it. The quickest solution would be to call `selectPeopleTab` from `onPageSelected`, but that method also assigns `currentItem`, so the listener would be commanding the pager that is just notifying it. `ViewPager` should ignore a request for the page it is already on, yet I don't want the styling to rest on that. For the first tab the split already exists, since `updateTabColors` only paints and `selectTeamTab` paints and then moves. I give the second tab the same shape: `updatePeopleTabColors` holds the styling, and `selectPeopleTab` calls it and then sets `currentItem` to 1. The build-flag text colours stay in the styling half, so a swipe gets them as well.

The click methods keep their own restyle instead of leaving it to the listener, because `ViewPager` does not report a selection when the requested page is already current. The cost is that a tap which really changes the page styles the buttons twice. That is harmless, because both passes set the same backgrounds, filters and text colours. The order inside `selectPeopleTab` shifts slightly, in that the text colour override now runs before the page moves, but the final look is the same. `selectPeopleTab` keeps its `View` parameter, so the click path into it needs no change. `ViewClickDispatcher4` and `DispatchingClickListener` enter through the static `onPeopleTabClick` and `onTeamTabClick`, and those keep their signatures. The overview comment describes only the button-to-pager direction, so it has to mention the other one too.

A test should drive the pager directly, without touching the buttons. With two pages, moving to page 1 should leave `currentPage` at 1 and the second button with its selected background, and moving back to page 0 should restore the first-tab look. It should also tap each button and check that the page and the highlight still agree, including a tap on the button whose page is already showing.

@@ -6,7 +6,8 @@
  * the pager through `setupViewPager`. `currentPage` carries the selected page across those
  * rebuilds, and `isFromRefresh` keeps the progress bar hidden during swipe refreshes. The tab
  * buttons and the pager are kept in step by hand: selecting a tab restyles both buttons and then
- * moves `viewpager.currentItem`.
+ * moves `viewpager.currentItem`, and a page change reported by the pager, such as a swipe,
+ * restyles them to match.
  */
 package com.ms.engage.ui.post
 
@@ -314,9 +315,10 @@
 
     /**
      * The mirror of `updateTabColors` with the roles swapped: first button unselected, second
-     * button selected.
-     */
-    private fun selectPeopleTab(v: View) {
+     * button selected. It only restyles the buttons and never moves the pager, so the page-change
+     * listener can call it too.
+     */
+    private fun updatePeopleTabColors() {
         binding.teamPeopleSelectorLayout.selectTeamBtn.setBackground(
             ContextCompat.getDrawable(
                 binding.teamPeopleSelectorLayout.selectTeamBtn.context,
@@ -367,8 +369,6 @@
             ), BlendModeCompat.SRC_IN
         )
 
-        // If the adapter has only one page, `ViewPager` clamps this index to 0.
-        binding.viewpager.currentItem = 1
         // The same build flags override the now-unselected first button's text colour.
         if (resources.getBoolean(R.bool.isLeapApp) || resources.getBoolean(R.bool.isColgateApp)) {
             binding.teamPeopleSelectorLayout.selectTeamBtn.setTextColor(
@@ -383,6 +383,14 @@
                 )
             )
         }
+    }
+
+    private fun selectPeopleTab(v: View) {
+        // Restyles here as well as in the page-change listener, because the pager reports nothing
+        // when page 1 is already showing.
+        updatePeopleTabColors()
+        // If the adapter has only one page, `ViewPager` clamps this index to 0.
+        binding.viewpager.currentItem = 1
     }
 
     private fun selectTeamTab(v: View) {
@@ -441,6 +449,13 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // A swipe arrives here without any button click, so the buttons are restyled to
+                // match the page that is now selected.
+                if (position == 0) {
+                    updateTabColors()
+                } else {
+                    updatePeopleTabColors()
+                }
             }
         })
 
